Tapping the add button on the strategy page sometimes does nothing at all. When the current device has neither the strategy-add flag nor the sensor-select flag set, the click is ignored with no feedback, so the user cannot tell whether the tap registered or why nothing opened. Every tap should end in either a dialog or a toast. The "no gateway" message already shown when the page has no roster fits this case too. The handler also mixes the limit count, the limit value and the dialog launching in one long method, which makes the branches hard to follow.

The click handler starts by looking up the roster for the page the view pager is showing. If there is none, it shows the none_support_gw toast and returns. It then reads two Boolean flags from the pager adapter, getExpanded and getEnabled, keyed by the roster's did. A null entry counts as false. If the first flag is true, it counts the user strategies in the roster. When that count is above 50 it shows scene_max. Otherwise it starts DialogStrategyAdd with nid and did as extras. If the first flag is not true and the second is, it starts DialogSensorSelect with the same two extras. If neither flag is true, the method falls off the end.

That last path is the gap. The comment above the second flag even says so: "if it is also not true the click does nothing." From the user's side, a device that supports neither action looks the same as a broken button. The roster-missing case already solves the same problem with a toast. For the user, "this page has no roster" and "this device supports neither action" mean the same thing: there is nothing to add here. So I reuse R.string.none_support_gw rather than invent a new string resource, which would also need translations I cannot add from here.

While making every branch end visibly, I also want the branches to be readable side by side. The counting loop takes up most of the gateway branch, so I move it into a private countUserStrategies helper that returns the int. The filter stays exactly as it is: non-null StrategyRecord items whose strategy id is not an InternalModeId and whose private data is null or not a hint. The two dialog launches are identical apart from the target class, so a private openDialog(Class<?>, RosterStrategyRecord) builds the Intent with this.owner.context, puts nid and did under IntentKey.nid.getKey5() and IntentKey.did.getKey5(), and calls this.owner.startActivity. The bare 50 becomes a named constant, MAX_USER_STRATEGIES. The comparison stays strictly greater-than, so the limit does not move.

The code suggests another option: collapse the two flag checks into a single lookup that picks a dialog class, with a null result meaning "toast". I prefer to keep two explicit if blocks. Their order matters, because the gateway flag wins when both are true, and the limit check only belongs to the first branch. A lookup would hide both facts. I also considered giving the new case its own message. Without a suitable existing resource, reusing none_support_gw is the honest choice.

Here are two examples. A device whose getExpanded entry is true and whose roster holds 51 counted strategies shows scene_max today, and still does after the change. With 50 counted strategies, DialogStrategyAdd opens today and still opens afterward. A device whose getExpanded entry is null and whose getEnabled entry is false does nothing today. After the change the same device shows the none_support_gw toast. A device with getExpanded false and getEnabled true still opens DialogSensorSelect with the same extras.

There are two edge cases. When both flags are true, the gateway branch still takes precedence because it is checked first and returns. A roster whose strategy list holds only hint entries or internal modes still counts as zero and opens the add dialog. I add no null check on getStrategyList, since the current loop has none and I am not changing that contract. The listener's constructor and the owner field stay as they are, so the fragment that creates it with new AddStrategyClickListener(this) is unaffected.

Two comments go stale and must be fixed. The file header says the handler "only shows a toast" when there is no roster, which now also happens when neither flag is set. The comment before the second flag says the click does nothing. Both get reworded, and the loop's explanatory comment moves with the loop into the helper.

A test should pin down four cases, ideally by stubbing the adapter's two maps. First, neither flag set gives the none_support_gw toast and starts no activity. Second, the gateway flag with 50 versus 51 user strategies gives the dialog versus the scene_max toast. Third, hint and internal-mode records are excluded from the count. Fourth, both flags true opens DialogStrategyAdd, not DialogSensorSelect.

@@ -2,7 +2,8 @@
  * Handles the add button on the strategy page. It looks up the roster of the page the view pager
  * is showing. It then reads two per-device flags that the pager adapter holds and opens either the
  * strategy-add dialog, after a limit check, or the sensor-select dialog, passing nid and did as
- * extras. With no roster for the page it only shows a toast.
+ * extras. With no roster for the page, or when neither flag is set for the device, it only shows
+ * a toast, so every click ends in a dialog or a message.
  */
 package com.sn.vhome.ui.main;
 
@@ -18,6 +19,9 @@
 import com.sn.vhome.ui.strategy.DialogStrategyAdd;
 
 class AddStrategyClickListener implements View.OnClickListener {
+    // Highest number of user strategies a gateway may hold before the add dialog is refused.
+    private static final int MAX_USER_STRATEGIES = 50;
+
     final MainStrategyFragment owner;
 
     AddStrategyClickListener(MainStrategyFragment owner) {
@@ -35,37 +39,45 @@
         // A null entry counts as false.
         Boolean isGateway = this.owner.pagerAdapter.getExpanded(rosterStrategyRecord.getDid());
         if (isGateway != null && isGateway) {
-            int strategySize = 0;
-            for (Object item : rosterStrategyRecord.getStrategyList()) {
-                if (item != null && (item instanceof StrategyRecord)) {
-                    StrategyRecord strategy = (StrategyRecord) item;
-                    // Only user strategies are counted, so internal mode ids and hint entries are
-                    // skipped. Example: 51 counted entries exceed 50 and show the limit toast,
-                    // while 50 still open the dialog.
-                    if (InternalModeId.getValue(strategy.getStrategyId()) == null
-                            && (strategy.getPrivateData() == null || !strategy.getPrivateData().isHint())) {
-                        strategySize++;
-                    }
-                }
-            }
-            if (strategySize > 50) {
+            if (countUserStrategies(rosterStrategyRecord) > MAX_USER_STRATEGIES) {
                 this.owner.showToast(R.string.scene_max);
                 return;
             }
-            Intent intent = new Intent(this.owner.context, DialogStrategyAdd.class);
-            intent.putExtra(IntentKey.nid.getKey5(), rosterStrategyRecord.getNid());
-            intent.putExtra(IntentKey.did.getKey5(), rosterStrategyRecord.getDid());
-            this.owner.startActivity(intent);
+            openDialog(DialogStrategyAdd.class, rosterStrategyRecord);
             return;
         }
         // This is reached when the first flag is not true. The flag comes from the enabled map
-        // (message 236), and if it is also not true the click does nothing.
+        // (message 236).
         Boolean supportSensor = this.owner.pagerAdapter.getEnabled(rosterStrategyRecord.getDid());
         if (supportSensor != null && supportSensor) {
-            Intent intent = new Intent(this.owner.context, DialogSensorSelect.class);
-            intent.putExtra(IntentKey.nid.getKey5(), rosterStrategyRecord.getNid());
-            intent.putExtra(IntentKey.did.getKey5(), rosterStrategyRecord.getDid());
-            this.owner.startActivity(intent);
+            openDialog(DialogSensorSelect.class, rosterStrategyRecord);
+            return;
         }
+        // Neither flag is true for this device, so tell the user instead of ignoring the click.
+        this.owner.showToast(R.string.none_support_gw);
+    }
+
+    private int countUserStrategies(RosterStrategyRecord rosterStrategyRecord) {
+        int strategySize = 0;
+        for (Object item : rosterStrategyRecord.getStrategyList()) {
+            if (item != null && (item instanceof StrategyRecord)) {
+                StrategyRecord strategy = (StrategyRecord) item;
+                // Only user strategies are counted, so internal mode ids and hint entries are
+                // skipped. Example: 51 counted entries exceed 50 and show the limit toast,
+                // while 50 still open the dialog.
+                if (InternalModeId.getValue(strategy.getStrategyId()) == null
+                        && (strategy.getPrivateData() == null || !strategy.getPrivateData().isHint())) {
+                    strategySize++;
+                }
+            }
+        }
+        return strategySize;
+    }
+
+    private void openDialog(Class<?> dialogClass, RosterStrategyRecord rosterStrategyRecord) {
+        Intent intent = new Intent(this.owner.context, dialogClass);
+        intent.putExtra(IntentKey.nid.getKey5(), rosterStrategyRecord.getNid());
+        intent.putExtra(IntentKey.did.getKey5(), rosterStrategyRecord.getDid());
+        this.owner.startActivity(intent);
     }
 }
